Finishing a Facebook signup can leave the user stuck or crash the screen. If the push notification token cannot be registered, the account has already been created and the login saved, yet the user stays on this screen and the proceed button comes back. Tapping it again would try to create the same account a second time.

A successful signup reply without an access token crashes the callback. A launch without a Facebook token sends a request that cannot work.

A push-token failure should be reported without blocking the finished signup, unless an app update is required. A reply without a token and a missing Facebook token should produce a clear error.

Today the screen sends one signup request with the Facebook token, the login ID, the owner type and the registration route. If that request succeeds and a push token is stored, a second request registers the push token. The header comment and the inline comments describe the order carefully. The login flag and the API token are saved first, then the push token is registered with the saved API token, and only then are the account preferences created and MainActivity opened. The order is right. What goes wrong is how the flow reacts when the second request, or the data behind the first, is not what it expects.

The most serious gap is the push-token error path. When `postUserPushNotificationToken` answers with an HTTP error, the callback shows a toast or a dialog, calls `changeProceedButtonState()`, and returns. The comment admits that no account preferences are created and MainActivity is not opened, even though the login state has already been saved. `onFailure` does the same thing for a transport failure. The user is left on the ID screen with an enabled button. The server already holds the account, so a second tap sends `postSignupFacebook` again with the same login ID and token. That request will probably be rejected because the account exists. The user can only get out by leaving the screen, and even then the account preferences were never created.

A push token only affects notifications. It is not part of being signed up. So a failure here should be reported and then the normal completion should run: create the account preferences and open MainActivity. One case differs. If the error body says an update is required, continuing into MainActivity makes no sense, because the forced-update dialog exists so the app is not used. For that case I keep the current behaviour: the dialog, the button re-evaluation, and the early return.

I considered a different fix that the code seems to invite: undoing the saved login when the push token fails, so a retry starts clean. That would log the user out of an account that exists on the server. The retry would still hit the "already exists" problem, because nothing on the server is undone. Carrying on is the only option that matches reality. The existing "From here on, the signup is treated as done" comment already states this intent.

Completion now happens from three places: the push-token success path, the push-token error path when no update is required, and `onFailure`. The no-push-token branch is a fourth. Instead of repeating `createAccountSharedPreferences()` followed by `signupByFacebook()` four times, I add a small private `completeSignup()` that runs both in that order. I move the comment about account preferences being in place before MainActivity starts onto that method. The order therefore stays written down in one spot.

The error messages stay as they are. A body that cannot be parsed, or has no meta, still gives `showNetworkErrorToast()`. Any other error still gives the generic `label_error_message` toast. Transport failures still give the network toast. The change is that these messages now come just before the navigation instead of replacing it. That is probably a toast in every case, so it should still be visible after MainActivity starts. The spinner is hidden first on every path, as it is today.

The second weakness is in the success branch of the signup call. It does `response.body().getData().getAccessToken()` directly inside the `setPanelsiteApiToken` call. A 2xx response with an empty body, or with no data, throws a NullPointerException inside the Retrofit callback and takes the activity down. A null or empty token, even when the call does not throw, would be saved as the API token, the login flag would already be set, and the push registration would run with a useless token.

I read the body and data once, pull the access token into a local, and check it with `StringUtil.isEmpty`. This check runs before the completion event is tracked and before `Preference.setLogin`. When the token is missing, the flow takes the same route as the other signup failures: hide the spinner, re-run `changeProceedButtonState()`, show the network error toast, and return. Nothing is saved, so a retry is safe. `setPanelsiteApiToken` then receives the checked local instead of the chained call.

The third weakness is the Facebook token itself. The field's comment says it is null when the intent extra is missing, and `clickProceed` puts it into the map regardless. Depending on how `postSignupFacebook` declares its parameters, a null map value is probably rejected while the request is built, or sent as an empty field. Either way the user ends up with a network toast or a server error that hides the real cause.

I check for this at the top of `clickProceed`, before the button is disabled and the spinner shown. If the token is empty, I show `showMessageDialog` with `label_error_message` and return. No request is sent and no click event is tracked. I leave the button untouched, because nothing was started. Checking in `onCreate` and finishing the activity would be too abrupt: the user could not read the terms links or see why the screen closed.

The comments need matching updates. The header now says that errors from the signup request re-enable the button, that a missing Facebook token and a token-less reply are reported as errors, and that a failed push-token registration does not block the signup unless an update is required. The comment on `facebookToken` notes that `clickProceed` refuses to send while it is empty. The comment in `clickProceed` now says each signup error path re-enables the button. The old comment on the push-token error path described the stranding, so it goes and is replaced by one explaining why the flow continues.

Two examples. First, say a push token is stored, the signup returns 200 with a valid token, and the push registration returns a 500 whose body parses with meta and no update flag. Today the login and API token are saved, a generic error toast appears, the button becomes enabled again because the ID is non-empty and the box checked, and the user stays on the screen. With the new lines the same toast appears, the account preferences are created for the typed ID, and MainActivity opens with `key_signup_type` set to `signup_type_facebook`. If the same 500 carries the update-required flag instead, both versions show the forced-update dialog and stay put.

Second, say the signup answers 200 with a body whose data is null. Today the chained call throws inside `onResponse`, after `Preference.setLogin` has already run, and the app crashes. With the new lines the spinner hides, the button is re-evaluated, the network toast appears, the login flag is never written, and the completion event is not tracked.

A test should cover each of these paths. A push-token HTTP error without the update flag, and a push-token transport failure, should each end in MainActivity with account preferences present. An update-required push-token error should leave the user on this screen with the button enabled. A 2xx signup with null data should leave login state unset and the button enabled. An absent `key_facebook_access_token` extra should show the dialog and never call the service.

Callers are unaffected. The activity is still started from the intro screen with the same extra, and UI tests that only wait for this activity to appear see the same screen. No public field, method name or request field changes.

@@ -2,10 +2,13 @@
  * Finishes a Facebook-based signup by collecting a login ID and an agreement checkbox, then
  * posting both with the Facebook token, the owner type and the registration route. The proceed
  * button is enabled only while the ID is non-empty and the box is checked. It is disabled during
- * the request and re-evaluated whenever a request ends in an error. On success the login flag and
- * API token are stored first. If a push token is stored, it is then registered using that saved
- * API token, so the order matters. Only after these steps are the account preferences created and
- * MainActivity opened.
+ * the request and re-evaluated whenever the signup request ends in an error. A missing Facebook
+ * token is reported before any request is sent, and a successful response without an access token
+ * is treated as an error. On success the login flag and API token are stored first. If a push token
+ * is stored, it is then registered using that saved API token, so the order matters. Only after
+ * these steps are the account preferences created and MainActivity opened. A failed push token
+ * registration is reported but does not block the already completed signup, except when an app
+ * update is required.
  */
 package com.lorlezo.mobile;
 
@@ -48,7 +51,8 @@
     public CheckBox checkBox;
     /**
      * Read from the launching intent's "key_facebook_access_token" extra and sent unchanged as
-     * "facebook_access_token"; it is null when the extra is absent.
+     * "facebook_access_token"; it is null when the extra is absent. clickProceed refuses to send a
+     * signup while it is null or empty.
      */
     public String facebookToken;
 
@@ -139,8 +143,14 @@
     }
 
     public void clickProceed(View view) {
+        // Without a Facebook token the server cannot link the account, so no request is sent at
+        // all; the button is left as it is because nothing was started.
+        if (StringUtil.isEmpty(facebookToken)) {
+            showMessageDialog(getString(R.string.label_error_message));
+            return;
+        }
         // Disabling first stops a second tap from sending a duplicate signup while this one is in
-        // flight; each error path re-enables it through changeProceedButtonState.
+        // flight; each signup error path re-enables it through changeProceedButtonState.
         buttonProceed.setEnabled(false);
         progressBar.setVisibility(getWindow().getDecorView().VISIBLE);
 
@@ -176,6 +186,19 @@
                     }
                     return;
                 }
+                // A successful answer without an access token cannot log the user in; it is
+                // handled like a network error so nothing is saved and the user can try again.
+                RentelixSignup signup = response.body();
+                String accessToken = null;
+                if (signup != null && signup.getData() != null) {
+                    accessToken = signup.getData().getAccessToken();
+                }
+                if (StringUtil.isEmpty(accessToken)) {
+                    progressBar.setVisibility(getWindow().getDecorView().GONE);
+                    changeProceedButtonState();
+                    showNetworkErrorToast();
+                    return;
+                }
                 if(Preference.isFirstTime(getSharedPreferences(), "complete_facebook_loginid_setting")) {
                     EventTrackUtils.trackEvent(PanelnowSignupLoginIdActivity.this, "complete_facebook_loginid_setting", null);
                 }
@@ -188,7 +211,7 @@
                 long currentMillis = calendar.getTimeInMillis();
                 // The token is saved together with the current time in milliseconds, read from
                 // Calendar.
-                Preference.setPanelsiteApiToken(getSharedPreferences(), response.body().getData().getAccessToken(), currentMillis);
+                Preference.setPanelsiteApiToken(getSharedPreferences(), accessToken, currentMillis);
 
                 //add Fire base token
                 String fcmToken = Preference.getGcmToken(getSharedPreferences());
@@ -209,31 +232,34 @@
                             progressBar.setVisibility(getWindow().getDecorView().GONE);
                             if(!response.isSuccessful()) {
                                 Base base = ErrorUtils.parseRentelixError(response);
+                                if (base != null && base.getMeta() != null && base.getMeta().isUpdateRequired()) {
+                                    // The app cannot be used until it is updated, so the signup
+                                    // is not carried on to MainActivity.
+                                    showForcingAppUpdateDialog();
+                                    changeProceedButtonState();
+                                    return;
+                                }
+                                // The account already exists and the login state is saved, so a
+                                // push token error only costs notifications: it is reported and
+                                // the signup still finishes. A retry from this screen would only
+                                // try to create the same account a second time.
                                 if (base == null || base.getMeta() == null) {
                                     showNetworkErrorToast();
-                                } else if (base.getMeta().isUpdateRequired()) {
-                                    showForcingAppUpdateDialog();
                                 } else {
                                     // A push-token error shows a generic toast rather than the
                                     // server's localized errors.
                                     Toast.makeText(PanelnowSignupLoginIdActivity.this, getString(R.string.label_error_message), Toast.LENGTH_LONG).show();
                                 }
-                                // On this error path, no account preferences are created and
-                                // MainActivity is not opened, although the login state has already
-                                // been saved.
-                                changeProceedButtonState();
-                                return;
                             }
-                            // Account preferences are created before the navigation, so
-                            // MainActivity starts with them in place.
-                            createAccountSharedPreferences();
-                            signupByFacebook();
+                            completeSignup();
                         }
                         @Override
                         public void onFailure(Call<UserPushNotificationToken> call, Throwable t) {
                             progressBar.setVisibility(getWindow().getDecorView().GONE);
-                            changeProceedButtonState();
+                            // As with an HTTP error above, the failure is reported and the
+                            // already completed signup still finishes.
                             showNetworkErrorToast();
+                            completeSignup();
                         }
                     });
                 }
@@ -241,8 +267,7 @@
                     // With no push token stored, the flow goes straight from signup to account
                     // creation and navigation.
                     progressBar.setVisibility(getWindow().getDecorView().GONE);
-                    createAccountSharedPreferences();
-                    signupByFacebook();
+                    completeSignup();
                 }
             }
 
@@ -256,6 +281,13 @@
             }
         });
     }
+    // Account preferences are created before the navigation, so MainActivity starts with them in
+    // place.
+    private void completeSignup() {
+        createAccountSharedPreferences();
+        signupByFacebook();
+    }
+
     //create AccountSharedPreferences
     private void createAccountSharedPreferences() {
         // The ID is re-read from the field at this point, and creation is skipped when it is
